Every prompt card that is due goes onto the home list at once. When several kinds are due together, such as the default-home request, a missing location, a tutorial and the new year greeting, they stack up and push the user's own content down. Please keep no more than two prompt cards on the home list at a time. Further ones should wait and appear as places come free, provided they are still due by then. Among those waiting, cards that need something from the user should come before ones that only explain or announce something.

Today dispatch makes one decision per kind: if the kind is wanted it goes to show, otherwise to remove. The only thing that stops show is the containsKey check, which prevents a second card of the same kind. Nothing looks at how many other cards are already up, so the number on the home list is simply the number of kinds that were dispatched while wanted and have not been removed since.

That matters because the home list is where the user's own content sits. The presenter dispatches the most-used explanation and the new year card itself and also calls start, so several kinds can come due close together. Nobody spaces them out, and this class is the only place that knows which cards are up. The limit therefore belongs here; asking each caller to count would spread the same rule around and would still miss the moment when a card goes away.

Dropping whatever exceeds the limit would be simpler, but it would lose prompts: a caller dispatches a kind when it has a reason to and does not necessarily come back later. So I keep a set of waiting kinds next to the cards map. An insertion-ordered set fits well, since dispatching a kind that already waits keeps its place and adds no duplicate. I store kinds and not ready-made cards, because a PromptCard built for a place that never comes free would be wasted, and because the kind is all that is needed to ask again whether it is due.

Dispatch then has three outcomes. An unwanted kind is removed, as before. A wanted kind that is already on the list is left alone, which is what the check in show achieves now; that check moves into dispatch, so show can assume a fresh kind. Any other wanted kind joins the waiting ones. After that, one helper fills free places for as long as fewer than two cards are up and something is waiting. When there is room, a newly dispatched card still appears within the same call, so a caller that dispatches into an empty list sees what it sees today.

Take an example where DEFAULT_LAUNCHER and ENTER_LOCATION are up, and then NEW_YEAR and NOTIF_NO_PERMISSION are dispatched, all of them wanted. Under the present lines each goes straight to show and four cards stand on the list. Under the new lines the map already holds two, so both later kinds wait. When the user acts on the location card, the map drops to one and a place opens. NOTIF_NO_PERMISSION takes it although NEW_YEAR arrived first, because NEW_YEAR only announces something. Once the default-home card is acted on, NEW_YEAR follows.

For that ordering I name the four kinds whose job is to explain or announce: the two explanations, the changelog and the new year card. Every other kind counts as a request, so a kind I have not classified is never pushed behind a greeting by accident. Relying on the declaration order of PromptType would be shorter, but it would tie the behaviour to an order that was probably not chosen with this in mind. The preference applies only among waiting kinds; a card already on the list is not pulled off to make room, since a card vanishing while the user reads it would be worse than a short wait.

Waiting introduces a gap in time, so a kind that was due when dispatched may not be due when its place opens. The helper asks isWanted again before showing, and a kind that fails is dropped while the loop moves on to the next. If a caller dispatches a waiting kind after it has stopped being wanted, remove has to take it out of the waiting set too, and it must do so before the early return for kinds that have no card. Each pass takes one kind out of the set, so the loop always ends.

One consequence is worth accepting openly. A card on the list whose reason has gone away keeps its place until its kind is dispatched again or the user acts on it. Such cards already linger today; now they can also hold another one back. Rechecking visible cards is a separate question of when to do it, and I leave it out.

Tests should pin down that a third wanted kind yields no third call to place a card, that acting on a card or dispatching a shown kind that is no longer wanted lets the next one in, that a request overtakes an earlier announcement, and that a waiting kind no longer due never appears. Dispatching a shown or waiting kind twice should still give only one card.

@@ -4,6 +4,7 @@
 import dralalio.launcher.notification.NotificationListener
 import dralalio.launcher.weather.LocationStore
 import java.util.EnumMap
+import java.util.EnumSet
 import unnamed.HomePagePresenter
 import unnamed.PromptCard
 import unnamed.PromptType
@@ -12,6 +13,10 @@
  * Puts prompt cards on the home list and takes them off. [dispatch] checks whether the card of a
  * kind is still wanted (e.g. the default-home card only while another app is the default home)
  * and shows or removes it; a card whose request the user has acted on is removed.
+ *
+ * At most [MAX_CARDS] cards are on the list at a time. Further kinds wait until a place comes
+ * free and are checked again then; cards that ask for something go before cards that only
+ * explain or announce something.
  */
 class MessageDispatcher(
     private val launcher: LauncherActivity,
@@ -20,6 +25,9 @@
 
     private val preferences = launcher.preferences
     private val cards = EnumMap<PromptType, PromptCard>(PromptType::class.java)
+
+    /** Kinds that are due but have no place on the list yet, in the order they were dispatched. */
+    private val waiting = linkedSetOf<PromptType>()
 
     init {
         // The cards ask for their dialogs through the session hub; they open over the home screen.
@@ -38,11 +46,17 @@
     }
 
     fun dispatch(type: PromptType) {
-        if (isWanted(type)) show(type) else remove(type)
+        if (!isWanted(type)) {
+            remove(type)
+        } else if (!cards.containsKey(type)) {
+            waiting.add(type)
+        }
+        showWaiting()
     }
 
     override fun onPromptAction(card: PromptCard) {
         remove(card.promptType)
+        showWaiting()
     }
 
     private fun isWanted(type: PromptType): Boolean = when (type) {
@@ -61,14 +75,24 @@
         else -> true
     }
 
+    /** Fills the free places on the list with waiting cards, as far as they are still wanted. */
+    private fun showWaiting() {
+        while (cards.size < MAX_CARDS && waiting.isNotEmpty()) {
+            val next = waiting.firstOrNull { it !in INFORMATIVE } ?: waiting.first()
+            waiting.remove(next)
+            // Things may have changed since the card was dispatched.
+            if (isWanted(next)) show(next)
+        }
+    }
+
     private fun show(type: PromptType) {
-        if (cards.containsKey(type)) return
         val card = PromptCard(launcher, this, type)
         cards[type] = card
         presenter.placeHsiAndExplain(card, true)
     }
 
     private fun remove(type: PromptType) {
+        waiting.remove(type)
         val card = cards.remove(type) ?: return
         card.dismissed = true
         presenter.placeHsiAndExplain(card, false)
@@ -76,5 +100,16 @@
 
     private companion object {
         const val KEY_WEATHER_ENABLED = "dralalio.launcher.key.WEATHER_ENABLED"
+
+        /** How many prompt cards may be on the home list at the same time. */
+        const val MAX_CARDS = 2
+
+        /** Cards that only explain or announce something; all others ask the user for something. */
+        val INFORMATIVE: Set<PromptType> = EnumSet.of(
+            PromptType.MOST_USED_EXPLANATION,
+            PromptType.MEDIA_EXPLANATION,
+            PromptType.CHANGELOG_SHORTCUTS,
+            PromptType.NEW_YEAR
+        )
     }
 }
